The retrieve-account screen handles the account code, phone number and email with three hand-written copies of the same display and login logic, so a fix to one can easily miss the others. It also treats a missing account differently from an empty one. If the screen opens without the "account" extra, nothing is hidden: the layout's own text stays in place, next to login links that do nothing when tapped. Please have all three identifiers follow one shared set of rules, and hide every group when no account was passed. With an account present, display and login must behave as they do today.

The screen has one job, repeated for three identifiers: show a value, hide its group if the value is empty, and let the user log in with it. The present code spells this out three times. In initData there are three text assignments and three setVisible calls, and in initListener there are three click listeners that differ only in which property of accountModel they read.

The repetition matters because the rule for "this identifier has a value" is written as a TextUtils.isEmpty call in nine places, three per identifier: once for the text, once for the group, and once for the click. Nothing forces these to agree. If someone later changes what counts as empty for the phone number, they have to remember all three phone checks, and then decide whether the other six should follow. Each listener also needs a !! on the property it has just checked, because TextUtils.isEmpty tells the Kotlin compiler nothing about nullability.

The missing-account case is a real gap in behaviour, not only in style. Everything initData does to the views sits inside accountModel?.let, so a null model skips the whole block. No setVisible call runs, the groups keep whatever visibility the layout gives them, and the text views keep their layout text. The click listeners are still registered, but their guards fail, so any login link that the layout shows is dead. An account whose three values are empty, by contrast, gets all three groups hidden. These two situations mean the same thing to the user, namely that there is nothing to retrieve.

I want one description per identifier and one loop over those descriptions. A small private class, IdentifierRow, holds the group, the value view, the login view, and a function that reads the identifier from an AccountModel. The three rows then sit next to each other in a list, and a mismatch such as the email link paired with the phone value is easy to spot. The existing view properties stay as they are, and the rows simply refer to them.

The central piece is identifierOf, which returns the row's identifier, or null when there is nothing to use. It goes through accountModel with a safe call, applies the row's read function, and drops an empty string with takeIf. A missing model, a null property and an empty string therefore all come out as null. Display and click both ask this one function, so they cannot disagree about whether a value exists. The !! operators disappear as well, since a non-null result is an ordinary String.

A smaller option is an else branch for the null model that hides the three groups. That would close the behavioural gap, but it would add a fourth list of groups to keep in step with the other three. Another option is a helper that takes a view, a text view and a string, called three times from initData. That tidies the display half only, and the listeners would still carry their own checks. Describing the rows once covers both halves.

I also consider calling finish when there is no model, and I decide against it. Closing the screen by itself is a bigger change than hiding dead content, and it would leave a caller who made a mistake with a screen that flashes past. Hiding the groups gives a missing account the same result that an account with no values already gets. The cost is that such a screen shows none of the three groups, which is still better than offering links that ignore the tap.

Take a model with a null account, the phone "5551234" and an empty email. Under the present lines the three text views get "-", "5551234" and "-", only mGPhone is made visible, and a tap on the phone link stores "5551234" under "account" and an empty string under "area_code", then starts LoginActivityV2. Under the new lines identifierOf gives null, "5551234" and null. The texts, the visibility and the two stored values come out the same.

Now take an intent without the extra. At present accountModel is null, the let block does not run, and neither texts nor visibility are touched. With the new lines the loop still runs, identifierOf returns null for each row, each value view gets "-", and setVisible receives false for mGLm, mGPhone and mGEmail. A click handler, if it fired at all, would return before touching SPUtils, which matches the guard that fails today.

Two details need care. The list of rows refers to views, and those can be looked up only once the layout is in place, so the list has to be built lazily and not while the activity object is constructed. The click handler must also ask identifierOf at the moment of the tap, not capture a value at registration, because accountModel is null until initData has read the extra. I keep the "-" placeholder too, since I cannot be sure that each group covers its value view without checking the layout.

Callers are unaffected. The start method keeps its signature and its non-null AccountModel parameter, and SettingProblemActivity, which calls it with its bean, always supplies a model. The missing-extra case therefore probably arises only when something builds the intent without going through start. The comments that describe a null model do need to change, because they say that the layout text survives, and the KDoc on start should mention that no group is shown without the extra. The TextUtils import loses its last use and goes.

Tests should pin down both halves. With a model that has only a phone number, a test should check that just the phone group is visible, that its link stores the number under "account" and an empty "area_code", and that the login screen starts. The same check for the account code and the email would catch a row wired to the wrong property, which is the main risk of this rewrite. One more test should launch the activity with no extra, assert that all three groups are hidden, and confirm that clicking a login view leaves the stored "account" value alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the account code, phone number and email from an AccountModel passed in the intent extra
- * "account". Any group whose value is empty is hidden. Tapping a group's login link writes that
+ * "account". Any group whose value is empty is hidden, and without that extra all of them are.
+ * Tapping a group's login link writes that
  * value to SPUtils under "account", blanks "area_code" and starts LoginActivityV2. The companion
  * start method puts the model into the extra that initData reads.
  */
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.zennorel.business.annotation.LayoutRes
@@ -23,6 +23,14 @@
 
 @LayoutRes(layout = R.layout.activity_retrieve_account)
 class RetrieveAccountActivity : BaseUnMvpActivity() {
+
+    /** The views that present one identifier, and how to read that identifier from the model. */
+    private class IdentifierRow(
+        val group: View,
+        val valueView: TextView,
+        val loginView: View,
+        val read: (AccountModel) -> String?
+    )
 
     private val mTvLmCode: TextView by bind(R.id.tv_lema_code)
 
@@ -38,51 +46,47 @@
     private val mGPhone: View by bind(R.id.g_phone)
     private val mGEmail: View by bind(R.id.g_email)
 
+    // Lazy, because the views can be looked up only once the layout is set.
+    private val identifierRows by lazy {
+        listOf(
+            IdentifierRow(mGLm, mTvLmCode, mTvLmLogin) { it.account },
+            IdentifierRow(mGPhone, mTvPhone, mTvPhoneLogin) { it.phone },
+            IdentifierRow(mGEmail, mTvEmailCode, mTvEmailLogin) { it.email }
+        )
+    }
+
 
 
     /**
      * Null until initData reads the extra, and stays null if the activity started without one. In
-     * that case the text views keep their layout text and every click guard fails.
+     * that case no identifier has a value, so every group is hidden and no click does anything.
      */
     private var accountModel: AccountModel? = null
 
 
     private fun initData() {
         accountModel = intent.getParcelableExtra<AccountModel>("account")
-        accountModel?.let {
-            // A null or empty value is shown as "-".
-            mTvLmCode.text = if (TextUtils.isEmpty(it.account)) "-" else it.account
-            mTvPhone.text = if (TextUtils.isEmpty(it.phone)) "-" else it.phone
-            mTvEmailCode.text = if (TextUtils.isEmpty(it.email)) "-" else it.email
+        identifierRows.forEach { row ->
+            val value = identifierOf(row)
+            // A missing value is shown as "-".
+            row.valueView.text = value ?: "-"
             // Each group is visible only when its value is non-empty. A hidden group also hides
             // that value's login link.
-            setVisible(mGLm, !TextUtils.isEmpty(it.account))
-            setVisible(mGPhone, !TextUtils.isEmpty(it.phone))
-            setVisible(mGEmail, !TextUtils.isEmpty(it.email))
-
+            setVisible(row.group, value != null)
         }
     }
+
+    /** The row's identifier, or null if there is no model or its value is null or empty. */
+    private fun identifierOf(row: IdentifierRow): String? =
+        accountModel?.let(row.read)?.takeIf { it.isNotEmpty() }
+
     private fun initListener() {
-        mTvLmLogin.setOnClickListener {
-            // The emptiness check runs first, so the !! below never sees null.
-            if (TextUtils.isEmpty(accountModel?.account).not()) {
-                SPUtils.getInstance().put("account", accountModel?.account!!)
+        identifierRows.forEach { row ->
+            row.loginView.setOnClickListener {
+                val value = identifierOf(row) ?: return@setOnClickListener
+                SPUtils.getInstance().put("account", value)
                 // Overwrites any earlier stored area code with an empty string, so the login
                 // screen gets only this identifier.
-                SPUtils.getInstance().put("area_code", "")
-                LoginActivityV2.start(this)
-            }
-        }
-        mTvPhoneLogin.setOnClickListener {
-            if (TextUtils.isEmpty(accountModel?.phone).not()) {
-                SPUtils.getInstance().put("account", accountModel?.phone!!)
-                SPUtils.getInstance().put("area_code", "")
-                LoginActivityV2.start(this)
-            }
-        }
-        mTvEmailLogin.setOnClickListener {
-            if (TextUtils.isEmpty(accountModel?.email).not()) {
-                SPUtils.getInstance().put("account", accountModel?.email!!)
                 SPUtils.getInstance().put("area_code", "")
                 LoginActivityV2.start(this)
             }
@@ -100,7 +104,7 @@
     companion object {
         /**
          * Entry point that puts the model into the "account" extra. Starting the activity without
-         * this extra leaves accountModel null.
+         * this extra leaves accountModel null, so no group is shown.
          */
         fun start(context: Context, model: AccountModel) {
             val intent = Intent(context, RetrieveAccountActivity::class.java)
